The --bounding=rect: option accepts any four decimal numbers. Corners off the globe, such as a latitude of 95.0, are passed straight to rendering. So is a rectangle whose "north-west" corner lies south of, or level with, its "south-east" corner. Such values describe no usable map area. They should be rejected with the bad-rectangle result code and a short message naming the rejected value, just like a malformed rectangle.

In setBounding, the rect: branch splits the value after the colon on commas and checks that there are exactly four parts. It then builds nwBounds and seBounds directly from them. The only failure it handles while building them is a NumberFormatException, and the boundingByCoords pattern already makes one unlikely. Nothing checks what the numbers mean. "rect:95.0,-122.35,47.60,-122.33" puts a corner past the pole. "rect:47.60,-122.35,47.61,-122.33" swaps the two latitudes, so the supposed north-west corner is south of the south-east one. Both reach main.setBounding unchanged. The plotter then has to cope with a negative or impossible height, probably with a confusing failure far from the argument that caused it.

The fix belongs here, where the values are parsed and where an exit code for bad rectangle values already exists. I parse the four numbers into plain doubles first. Then I check them with a small static helper, placed next to quit(), before any LatLon is built. LatLon might do its own range checking, but that still has to be checked. Even if it does, it cannot know which corner is meant to be north, and an exception thrown from its constructor would not become RESULT_ERROR_BAD_BOUNDING_RECT_VALUES. Tightening the regular expression is not an option either, because a pattern cannot compare two numbers.

The helper requires latitudes within [-90, 90] and longitudes within [-180, 180], both bounds inclusive. It also requires the north-west latitude to be strictly greater than the south-east one, so a zero-height rectangle is refused too. I deliberately do not order the longitudes. A rectangle that crosses the antimeridian has a west edge numerically greater than its east edge, and I do not want to decide here whether that is supported. When the check fails, I print "Invalid bounding rectangle: " followed by the whole value to System.err, as getColor and getStyle do for their errors, and then quit with the existing code. The other quit calls in this branch print nothing, and they stay as they are.

The existing comment after the catch's quit says it lets the compiler see nwBounds and seBounds as assigned. After this change it is the four doubles that need it, so the comment has to follow. The LatLon objects are now built after the validation, outside the try.

Some examples. "rect:47.61,-122.35,47.60,-122.33" is valid both before and after and gives NW (47.61, -122.35) and SE (47.60, -122.33). "rect:47.60,-122.35,47.61,-122.33" is accepted today. With the new check, 47.60 > 47.61 fails, so it prints the message and returns RESULT_ERROR_BAD_BOUNDING_RECT_VALUES from parseArgs. "rect:10.0,-190.0,5.0,0.0" fails on the longitude range. Tests should cover a swapped-latitude rectangle, an out-of-range latitude, an out-of-range longitude, equal latitudes, and a valid rectangle that still parses to RESULT_OK's path. They can go through parseArgs with --gpsdata, --map-source and --bounding, the way the parser test already calls it.

@@ -645,6 +645,16 @@
     }
 
     /**
+     * True when both corners lie on the globe and the north-west corner is strictly north of the
+     * south-east corner. Longitudes are not ordered, so a rectangle may cross the antimeridian.
+     */
+    private static boolean isValidBoundingRect(double nwLat, double nwLon, double seLat, double seLon) {
+        return nwLat >= -90.0 && nwLat <= 90.0 && seLat >= -90.0 && seLat <= 90.0
+                && nwLon >= -180.0 && nwLon <= 180.0 && seLon >= -180.0 && seLon <= 180.0
+                && nwLat > seLat;
+    }
+
+    /**
      * Exits with the caller's error code, which differs for tracks, way-points and routes, when
      * the name or hex value is not a known color.
      */
@@ -783,15 +793,31 @@
                 quit(ResultCodes.RESULT_ERROR_BAD_BOUNDING_RECT_VALUES);
             }
 
+            double nwLat;
+            double nwLon;
+            double seLat;
+            double seLon;
             try {
-                nwBounds = new LatLon(new Double(coordValues[0]), new Double(coordValues[1]));
-                seBounds = new LatLon(new Double(coordValues[2]), new Double(coordValues[3]));
+                nwLat = new Double(coordValues[0]);
+                nwLon = new Double(coordValues[1]);
+                seLat = new Double(coordValues[2]);
+                seLon = new Double(coordValues[3]);
             } catch (NumberFormatException e) {
                 quit(ResultCodes.RESULT_ERROR_BAD_BOUNDING_RECT_VALUES);
-                // Never reached, because quit() throws. It lets the compiler see nwBounds and
-                // seBounds as assigned at the setBounding call below.
+                // Never reached, because quit() throws. It lets the compiler see the four
+                // coordinates as assigned below.
                 return;
             }
+
+            // Corners off the globe, or a north-west corner that is not north of the south-east
+            // corner, describe no usable map area.
+            if (!isValidBoundingRect(nwLat, nwLon, seLat, seLon)) {
+                System.err.println("Invalid bounding rectangle: " + choice);
+                quit(ResultCodes.RESULT_ERROR_BAD_BOUNDING_RECT_VALUES);
+            }
+
+            nwBounds = new LatLon(nwLat, nwLon);
+            seBounds = new LatLon(seLat, seLon);
 
             main.setBounding(false, false, false, nwBounds, seBounds);
         } else {
